When the bill details screen gets a reply it cannot use, the user is told nothing. If the bill data is missing, is not valid JSON, or lacks its amount or billId, the screen is never asked to redraw, and an amount may already have been stored without its billId. A failed reply that carries no message redraws with no explanation either. Every reply that yields no bill while the session holds should show an error and redraw, with a general text when the server gives none. An incomplete bill should store nothing. Server messages stay as they are.

The handling of a bill reply has one good path and several that end in silence. On success it takes billDetail, decrypts it, parses the result and stores amount and billId on the activity. On failure it puts the server's message in the error view. Both then set the details flag and send the update broadcast. Any JSONException skips those last two steps: the catch prints the stack trace, logs the exception's message and stops.

That matters because the comment beside the flag says the redraw is what takes the screen out of its loading state. A reply that throws never gets there, so the user probably faces a screen with neither a bill nor a reason. The present comment near the decryption admits this outright: a missing amount or billId skips both the flag and the redraw.

There is a second flaw in the same path. The amount is read and stored in one statement, then the billId in the next. Suppose the decrypted text is {"amount":"250"}. Today setAmount receives "250", the read of billId throws, and the activity is left holding a new amount beside whatever billId it had before. No flag is set and no broadcast goes out. I want both values read into locals first and stored only once both exist. With the same input, nothing is stored, the general error appears, the flag is set and the broadcast is sent.

The third gap is a failed reply with no message. For {"logout":false,"success":false} the present code finds no message key, leaves the error view alone, then sets the flag and broadcasts. The screen redraws as if it had something to show, without a word of explanation. Afterwards the same reply shows the general text before the redraw. If the reply does carry a message, say "Bill not found", that exact text is still what the user sees, because the server knows more than the client does.

I considered sending the broadcast from a finally block, since it has to happen after both good and bad replies. That would also fire when the session has ended and the welcome page is being started, which is wrong: that branch should neither redraw this screen nor raise an error on it. Calling a small helper from the two places that need it keeps the session branch out of it. Nothing after the helper call in the normal path can throw a JSONException, so one reply cannot trigger two redraws.

Showing the exception's own message in the catch would be another shortcut, but parser wording means nothing to a merchant and may contain pieces of the reply. It belongs in the debug log, where it stays. The user gets one fixed text that covers both a failure without a message and an unusable reply. I keep it as a constant in this class; if the app holds its texts in translated resources, it should probably move there, and that has to be checked.

Setting the details flag when there is no bill may look odd, but it is what a failed reply already does, with the error view carrying the explanation. Treating an unusable reply the same way means the receiver probably needs no new case. The order also stays the same: the error view is filled and made visible before the broadcast goes out. With setText and setVisibility now needed from three places, a second helper for the error view is worth having.

One limit remains. Only JSONException is caught here, so if decryption signals trouble in some other way, such as returning null, the outcome still depends on that method, and its behaviour has to be checked separately. I do not want to widen the catch on a guess. The details activity hands itself to this listener when it builds it, and that needs no adjustment.

Tests should pin down five replies within a live session. A complete bill stores both values, shows no error and broadcasts once. A bill without billId stores neither value, shows the general text and broadcasts once; a success reply with no billDetail behaves the same way. A failure with a message shows that message unchanged, and a failure without one shows the general text. A reply that ends the session should produce neither the error text nor the broadcast. The header and inline comments describing the old silence need rewording too.

@@ -2,8 +2,10 @@
  * Handles the bill fetch reply of the bill details screen: {logout, success, message, billDetail}.
  * While the session holds, a successful reply's billDetail is decrypted with the app's derived
  * key, and its amount and billId are stored on the activity; a failed reply shows its message in
- * the error view. Either way the details flag is set and an update broadcast asks the screen to
- * redraw. A missing or true logout ends the session and restarts at the welcome page.
+ * the error view, or a general one if it has none. A reply that cannot be read shows the general
+ * message too and stores nothing. In each case the details flag is set and an update broadcast
+ * asks the screen to redraw. A missing or true logout ends the session and restarts at the
+ * welcome page.
  */
 package app.merchant.callbacks;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class BillDetailsFetchBillResponseListener implements Listener<String> {
+
+    // Shown when there is no bill and the server gives no reason of its own.
+    private static final String NO_BILL_MESSAGE =
+            "The bill details could not be loaded. Please try again.";
 
     public final BillDetailsActivity activity;
 
@@ -40,24 +46,22 @@
                 if (resObj.has("success") && resObj.getBoolean("success")) {
                     String data = resObj.getString("billDetail");
                     // billDetail is ciphertext and only the decrypted text is parsed as JSON; a
-                    // missing amount or billId throws into the catch, which skips both the details
-                    // flag and the redraw.
+                    // missing amount or billId throws into the catch, which shows the general
+                    // message in place of the bill.
                     String myData = BillDetailsActivity.getApp(activity).decryptWithDerivedKey(data);
                     AppUtils.logDebug(BillDetailsActivity.TAG, "AfterDec:: " + myData);
                     JSONObject aBillObj = new JSONObject(myData);
-                    BillDetailsActivity.setAmount(activity, aBillObj.getString("amount"));
-                    BillDetailsActivity.setBillId(activity, aBillObj.getString("billId"));
+                    // Both are read before either is stored, so an incomplete bill stores nothing.
+                    String amount = aBillObj.getString("amount");
+                    String billId = aBillObj.getString("billId");
+                    BillDetailsActivity.setAmount(activity, amount);
+                    BillDetailsActivity.setBillId(activity, billId);
+                } else if (resObj.has("message")) {
+                    showError(resObj.getString("message") + "");
                 } else {
-                    if (resObj.has("message"))
-                    {
-                        BillDetailsActivity.getErrorMessageView(activity).setText(resObj.getString("message") + "");
-                        BillDetailsActivity.getErrorMessageView(activity).setVisibility(View.VISIBLE);
-                    }
+                    showError(NO_BILL_MESSAGE);
                 }
-                // Set for success and failure alike, so the redraw leaves the loading state; on
-                // failure the error view carries the message.
-                BillDetailsActivity.setHasDetails(activity, true);
-                activity.sendBroadcast(new Intent("af.hesab.app.merchant.updateViewsMyBillDetailReceiver"));
+                redrawWithOutcome();
             } else {
                 BillDetailsActivity.getApp(activity).logout(BillDetailsActivity.TAG);
                 Intent mStartActivity = new Intent(BillDetailsActivity.getApp(activity), WelcomePageActivity.class);
@@ -70,6 +74,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.logDebug(BillDetailsActivity.TAG, e.getMessage());
+            showError(NO_BILL_MESSAGE);
+            redrawWithOutcome();
         }
     }
+
+    private void showError(String message) {
+        BillDetailsActivity.getErrorMessageView(activity).setText(message);
+        BillDetailsActivity.getErrorMessageView(activity).setVisibility(View.VISIBLE);
+    }
+
+    // The flag is set for a bill and an error alike, so the redraw leaves the loading state;
+    // without a bill the error view carries the message.
+    private void redrawWithOutcome() {
+        BillDetailsActivity.setHasDetails(activity, true);
+        activity.sendBroadcast(new Intent("af.hesab.app.merchant.updateViewsMyBillDetailReceiver"));
+    }
 }
